When a server asks for a passkey with requireResidentKey set to true and sends no residentKey, the selection object reports residentKey as null, so code reading only that field misses that a resident key is mandatory. WebAuthn treats this older form as "required". The object should report residentKey as "required" then, however it is built. An explicit residentKey must be kept, and other combinations must stay unchanged.

The two resident-key fields describe one requirement. residentKey is the newer string, and requireResidentKey is the older boolean kept for compatibility. WebAuthn says that when residentKey is missing, a true requireResidentKey means "required". Today neither constructor applies that rule. The mask constructor sets residentKey to null whenever bit 4 is clear, whatever the boolean says, and the plain constructor copies its argument. A request in the older form therefore yields an object whose newer field says nothing about a mandatory resident key.

Take a decoded object with seen=2 and requireResidentKey true. Now residentKey is null; afterwards it is "required". With seen=6, requireResidentKey true and residentKey "preferred", the result is "preferred" both before and after, because an explicit string takes precedence over the boolean. The plain constructor called with (null, true, null, null) changes in the same way, from a null residentKey to "required".

I want the rule in one private static helper that both constructors call, so that decoded and hand-built objects agree. An accessor returning the effective value would leave the public field misleading, and every reader would have to know to avoid it. Callers read residentKey straight from the field, so the field itself has to be right. In the mask constructor the helper receives this.requireResidentKey and not the parameter, because a boolean whose key did not appear must not count. That field is already assigned on both branches by then, so reading it is safe.

I keep the rule narrow. If requireResidentKey is false or null, a missing residentKey stays null. WebAuthn reads that as "discouraged" anyway, and writing it out would alter many objects for no gain. The boolean is never changed, even when it contradicts an explicit string, and an unfamiliar residentKey string passes through untouched. A residentKey key that appears with an explicit null is treated like an absent one, so it also becomes "required" when the boolean is true. Boolean.TRUE.equals copes with a null boolean without unboxing it.

Some effects do reach callers. Since equals and hashCode walk the four fields, an object built from true with no string now equals one built from true with "required", which suits their shared meaning. The serializer reads residentKey from the object, so re-encoding such an object probably writes that key where it was left out before; the key and value are standard ones, but this should be checked against whatever consumes the encoded options. The class comment and the plain constructor's comment both say that values are stored as given, so they need correcting. Tests should pin seen=0, seen=2 with true and with false, seen=6 with "preferred" and with a null string, seen=4 with a true boolean argument that must be ignored, and the same value combinations through the plain constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes the authenticator preferences for a passkey registration: attachment, resident-key
  * requirement and preference, and user verification. All four fields are optional and default to
- * null. The mask constructor is used when decoding and sets each field only if its key appeared.
- * The plain constructor stores the values as given. equals, hashCode and toString walk the four
- * fields in declaration order.
+ * null. The mask constructor is used when decoding and reads each value only if its key appeared.
+ * The plain constructor takes the values directly. In both, a missing residentKey becomes
+ * "required" when requireResidentKey is true; every other value is stored as given. equals,
+ * hashCode and toString walk the four fields in declaration order.
  */
 package passkey;
 
@@ -36,9 +37,11 @@
             this.requireResidentKey = requireResidentKey;
         }
         if ((seen & 4) == 0) {
-            this.residentKey = null;
+            // The field is passed, not the parameter, so a boolean whose key did not appear is
+            // ignored. For example, seen=2 with a true requireResidentKey gives "required" here.
+            this.residentKey = resolveResidentKey(this.requireResidentKey, null);
         } else {
-            this.residentKey = residentKey;
+            this.residentKey = resolveResidentKey(this.requireResidentKey, residentKey);
         }
         if ((seen & 8) == 0) {
             this.userVerification = null;
@@ -102,12 +105,25 @@
     }
 
     /**
-     * Takes all four values as given, with no presence mask, so any of them may be null.
+     * Returns the residentKey value to store. WebAuthn reads a true requireResidentKey without a
+     * residentKey as "required". An explicit residentKey always wins over the older boolean, and
+     * without either the value stays null.
+     */
+    private static String resolveResidentKey(Boolean requireResidentKey, String residentKey) {
+        if (residentKey == null && Boolean.TRUE.equals(requireResidentKey)) {
+            return "required";
+        }
+        return residentKey;
+    }
+
+    /**
+     * Takes all four values with no presence mask, so any of them may be null. A null residentKey
+     * is stored as "required" when requireResidentKey is true.
      */
     public AuthenticatorSelection(String authenticatorAttachment, Boolean requireResidentKey, String residentKey, String userVerification) {
         this.authenticatorAttachment = authenticatorAttachment;
         this.requireResidentKey = requireResidentKey;
-        this.residentKey = residentKey;
+        this.residentKey = resolveResidentKey(requireResidentKey, residentKey);
         this.userVerification = userVerification;
     }
 }
